The status column of the oversee table contradicts itself for records whose apply type is not 1, 2 or 3. Such a record always reads "正常", even when its state is 2, while the action column beside it says "注销或视同设立". A record in state 1 with such a type is also shown as normal. The status should follow the state first, with the type only choosing the word for state 1. The table should never call a deregistered record normal, and the status and action columns should agree on the deregistered text.

Today column 3 switches on `getAPPLY_TYPE()` first. For types 1, 2 and 3 it then tests `getAPPLY_STATE()`. State 1 gives the type's own word ("已废止", "已吊销", "已冻结"), state 0 gives "正常", state 2 gives "注销或视同设立", and anything else gives an empty string. The default branch, for every other type, returns "正常" without looking at the state at all. That is the weakness. The state is what says whether a record is normal, and the type is only meant to say which kind of action put it into state 1.

Column 5 exposes the inconsistency. Its logic does not depend on the type for state 2. Any record with state 2 shows "注销或视同设立" there. So a record with type 0 and state 2 renders "正常" in the status column and "注销或视同设立" in the action column of the same row. A record with type 0 and state 1 reads "正常" in column 3 and an empty action in column 5. The status column is claiming something the state does not support.

The cause is the order of the two tests. The type is tested first, so an unexpected type never gets as far as the state. The fix is to reverse that order. The state decides first: 0 is normal and 2 is the deregistered text whatever the type. Only state 1 consults the type to pick its word. Any other state stays empty, as it already does for the known types.

For state 1 with an unknown type, I choose an empty string over "正常". The known types already return "" for a state they do not recognise, so an empty cell means "nothing meaningful to say" in this column. "正常" for a record in state 1 would be a false statement, and an empty cell is not.

I considered just patching the default branch with a copy of the state tests. That would make four near-identical blocks of the same three comparisons, each with its own copy of the strings "正常" and "注销或视同设立". The duplication is exactly how the default branch drifted from the others. Instead I move the status logic into a small private method, `statusText`, that tests the state once and switches on the type only inside the state-1 branch. Column 3 then becomes a single call with a comment saying the status comes from the state first.

To keep the two columns from drifting again, the texts they share become private constants: one for normal and one for the deregistered text. `statusText` uses both, and column 5 uses the deregistered one. These constants are private and static, so nothing outside the class can notice them. The literal strings stay character for character what they are today, so the visible text for every case that was already right is unchanged.

Column 5 currently wraps its logic in `switch (3)`. Cases 1 and 2 and the default "正常" can never run, so the whole switch is only a longer way of writing its case 3. While pointing its state-2 branch at the shared constant, I drop the constant switch and keep case 3's if-chain exactly as it stands. It still offers "撤销冻结" for state 1 with type 3, "冻结" for state 0, the deregistered text for state 2, and nothing otherwise. Its behaviour does not change for any input; only the dead branches go. I rewrite its comment, which spoke of the fixed switch value, so that it says the action uses the same state test as the status column.

In the new method I compare the state with `==` in an if-chain, as the existing code does, rather than switching on it. The existing lines only ever compare `getAPPLY_STATE()` with `==`, so its exact numeric type is not pinned down here. An if-chain compiles whether it is an int, a long or a boxed value. The type is already used as a switch selector in this class, so switching on `getAPPLY_TYPE()` inside the state-1 branch is known to compile.

Two rows show the new behaviour. A record with type 0 and state 2 today shows "正常" in column 3 and "注销或视同设立" in column 5. Afterwards both columns show "注销或视同设立". A record with type 3 and state 1 shows "已冻结" in column 3 and "撤销冻结" in column 5, both before and after. A record with type 0 and state 1 goes from "正常" to an empty status. A record with type 0 and state 0 still shows "正常". A record with type 2 and state 5 still shows an empty status.

Column 6 and the raw-field columns 7 to 13 are untouched. Column 6 already keys off state 1 with type 3 and the user's group. Columns 4 and 7 still return the group name. The class keeps its public shape, so the view that creates it with `new OverSeeLabelProvider()` compiles and works as before. No stored value or server field changes meaning; only the text rendered for the odd type cases changes.

A test for this should drive `getColumnText` with column 3 across a grid of types (0, 1, 2, 3 and something like 9) and states (0, 1, 2 and an out-of-range value). It should pin down four things. State 0 always reads "正常". State 2 always reads "注销或视同设立". State 1 reads the type's word for types 1 to 3 and is empty otherwise. Any other state is empty. A second check should assert that for state 2, columns 3 and 5 return the same string for every type. A third should confirm that column 5 still gives "撤销冻结" only for state 1 with type 3 and "冻结" for state 0.

@@ -15,8 +15,36 @@
 
 public class OverSeeLabelProvider implements ITableLabelProvider {
 	private GljgUserInfo user=GljgUserInfo.getInstance();
+	// Texts shared by the status column and the action column, so the two always agree.
+	private static final String TEXT_NORMAL = "正常";
+	private static final String TEXT_CANCELLED = "注销或视同设立";
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
+    }
+
+    /**
+     * Status text of a record. The state decides first: 0 is normal and 2 is the deregistered
+     * text whatever the apply type. Only state 1 looks at the type to pick its done word; an
+     * unknown type there, or any other state, gives an empty text.
+     */
+    private String statusText(OverseeInfo cd) {
+        if (cd.getAPPLY_STATE()==0) {
+            return TEXT_NORMAL;
+        }else if (cd.getAPPLY_STATE()==2) {
+            return TEXT_CANCELLED;
+        }else if (cd.getAPPLY_STATE()==1) {
+            switch (cd.getAPPLY_TYPE()) {
+            case 1:
+                return "已废止";
+            case 2:
+                return "已吊销";
+            case 3:
+                return "已冻结";
+            default:
+                return "";
+            }
+        }else
+            return "";
     }
 
     public String getColumnText(Object element, int col) {
@@ -30,62 +58,23 @@
 		}else if (col == 2) {
 			return cd.getSYDW_NAME_FIRST();
 		}else if (col == 3) {
-			// Status text: for types 1 to 3, state 1 gives that type's done word, 0 normal, 2 the
-			// deregistered text, anything else empty; an unknown type always shows normal.
-			switch (cd.getAPPLY_TYPE()) {
-			case 1:
-				if (cd.getAPPLY_STATE()==1) {
-					return "已废止";
-				}else if (cd.getAPPLY_STATE()==0) {
-					return "正常";
-				}else if (cd.getAPPLY_STATE()==2) {
-					return "注销或视同设立";
-				}else
-					return "";
-			case 2:
-				if (cd.getAPPLY_STATE()==1) {
-					return "已吊销";
-				}else if (cd.getAPPLY_STATE()==0) {
-					return "正常";
-				}else if (cd.getAPPLY_STATE()==2) {
-					return "注销或视同设立";
-				}else
-					return "";
-			case 3:
-				if (cd.getAPPLY_STATE()==1) {
-					return "已冻结";
-				}else if (cd.getAPPLY_STATE()==0) {
-					return "正常";
-				}else if (cd.getAPPLY_STATE()==2) {
-					return "注销或视同设立";
-				}else
-					return "";
-			default:
-				return "正常";
-			}
+			// Status text comes from the state first, so a deregistered record reads the same
+			// here as in the action column whatever its apply type.
+			return statusText(cd);
 		}else if (col == 4) {
 			return cd.getOperation_group_name();
 		}else if (col == 5) {
-			// The switch value is fixed at 3, so the action label depends only on the record: a
-			// frozen record (state 1, type 3) offers undoing the freeze, state 0 offers freeze,
-			// state 2 shows the deregistered text, and e.g. state 1 with type 1 shows nothing.
-			switch (3) {
-			case 1:
+			// The action uses the same state test as the status column: a frozen record
+			// (state 1, type 3) offers undoing the freeze, state 0 offers freeze, state 2 shows
+			// the deregistered text, and e.g. state 1 with type 1 shows nothing.
+			if (cd.getAPPLY_STATE()==1&&cd.getAPPLY_TYPE()==3) {
+				return "撤销冻结";
+			}else if (cd.getAPPLY_STATE()==0) {
+				return "冻结";
+			}else if (cd.getAPPLY_STATE()==2) {
+				return TEXT_CANCELLED;
+			}else
 				return "";
-			case 2:
-				return "";
-			case 3:
-				if (cd.getAPPLY_STATE()==1&&cd.getAPPLY_TYPE()==3) {
-					return "撤销冻结";
-				}else if (cd.getAPPLY_STATE()==0) {
-					return "冻结";
-				}else if (cd.getAPPLY_STATE()==2) {
-					return "注销或视同设立";
-				}else
-					return "";
-			default:
-				return "正常";
-			}
 		}else if (col == 6) {
             // Only frozen records get a link: modify for the user's own group, view for another,
             // the same group test DoDialog uses for its state.
